When loading the user's panel fails, the log does not help much. Both ways of fetching it write the same "FetchState Error" line, containing only the exception's text and no stack trace. Nobody can tell whether the login fetch or the refresh without device data failed, or whether the cause was the panel request, the device-data upload, the profile request, the mapping or one of the local saves. Each failure should be logged once, with its stack trace, saying which fetch failed and at which step. The states that observers receive must stay as they are.

Both fetch methods end in an onError handler that calls Timber.e with the interpolated string "FetchState Error: $it" and then posts FetchState.Error. The throwable goes in as text, so Timber never receives it as a throwable and the stack trace is lost. The two handlers also use identical text, so a log line does not even say which method wrote it. The login view models use getUserPanel and the diet home screens use getUserPanelWithoutSendingDeviceData, so that distinction matters when someone reads a log.

The deeper gap is that one handler covers a whole chain. In getUserPanel the panel request comes first, then the device-data upload, then the profile request, then the mapping of both responses, then three saves in doOnSuccess. An exception from any of these arrives in the same place. Passing the throwable to Timber helps with mapping and saving, because those run our own code synchronously and their frames are in the trace. It helps much less with the network calls: a timeout probably looks alike whichever request raised it, with frames from the HTTP client and the scheduler.

So I want the chain to remember where it is. Each call gets a local stage variable that starts at the panel request and is moved on as each lambda begins its work. The error handler reads it and logs once. The steps are strictly sequential, since each flatMap only runs after the previous Single has emitted, and RxJava hands signals over safely between threads, so the handler sees the last stage that was entered. The variable has to be local rather than a field: a screen can start a second fetch while the first is still running, and a shared field would let one overwrite the other's stage.

The obvious alternative is a doOnError after each source. That would log the failing request and then log again in the final handler, unless the final one went silent, and in that case mapping and saving failures would need handlers of their own. Wrapping the exception to carry the step is worse, because FetchState.Error(it) passes the exception to observers and they may check its type. Keeping the stage beside the chain leaves the exception untouched.

I split the saving into three stages instead of one. The panel, the company data and the profile are written in that order, and a failure in the third leaves the first two already stored while observers see an Error. Naming the save that failed tells the reader what has probably been written by then. The mapping needs its own stage too; otherwise a mapper exception would be blamed on the profile request that had just succeeded. The Crashlytics user id is set just ahead of the panel save, so I count it under that stage, and the trace separates the two if it ever matters.

Take a SocketTimeoutException with message "timeout" from the profile request. Today both methods log "FetchState Error: java.net.SocketTimeoutException: timeout" and nothing more. With the change, getUserPanel logs "FetchState Error: getUserPanel failed during profile request" with the exception attached, and the other method logs the same sentence under its own name. If the device upload fails instead, the line ends in "device data upload", which only getUserPanel can produce.

Take an IllegalStateException thrown while company data is being saved. Today that is the exception's text with no frames. Afterwards the line ends in "company save" and the trace leads to the setter. The "FetchState Error" prefix stays, so a search for it still matches, though anything matching the exception text directly after the colon would not. I keep user ids, logins and the device id out of the message.

A test should plant a recording Timber tree, fail each source, mapper and save in turn for both methods, and check that exactly one error is logged with the same throwable instance, the right method name and the right step. It should also check that the LiveData still gets Progress and then an Error holding that instance, and that a successful fetch logs no error.

@@ -69,6 +69,24 @@
     private val userPanelNoDeviceDataFetchState = MutableLiveData<FetchState<UiUserPanel>>()
 
     /**
+     * Names the step a fetch was in when it failed. The network steps can fail with the same
+     * exception, and its stack trace rarely leads back to the request that raised it.
+     */
+    private enum class FetchStage(val description: String) {
+        PANEL_REQUEST("panel request"),
+        DEVICE_DATA_UPLOAD("device data upload"),
+        PROFILE_REQUEST("profile request"),
+        MAPPING("response mapping"),
+        PANEL_SAVE("panel save"),
+        COMPANY_SAVE("company save"),
+        PROFILE_SAVE("profile save")
+    }
+
+    private fun logFetchFailure(error: Throwable, fetchName: String, stage: FetchStage) {
+        Timber.e(error, "FetchState Error: %s failed during %s", fetchName, stage.description)
+    }
+
+    /**
      * Built inside the flatMap, after the panel response arrives but before this call saves it, so
      * userId is taken from that response rather than from storage.
      */
@@ -86,29 +104,38 @@
 
     fun getUserPanel(): LiveData<FetchState<UiUserPanel>> {
         userPanelFetchState.postValue(FetchState.Progress())
+        // Local to this call, so overlapping fetches cannot mix up their stages. The steps run one
+        // after another, so onError reads the stage that failed.
+        var stage = FetchStage.PANEL_REQUEST
         val single = userPanelRepository.getUserPanel()
             .flatMap {
+                stage = FetchStage.DEVICE_DATA_UPLOAD
                 // zipWith waits for both sources and keeps only the panel. If the device upload
                 // fails, the whole Single fails and nothing is saved.
                 Single.just(it)
                     .zipWith(notificationProvider.sendDeviceDataWithUserPanelRequest(getDeviceData(it.userId)))
                     { panelResponse, _ -> panelResponse }
             }.flatMap {
+                stage = FetchStage.PROFILE_REQUEST
                 // Pairs the panel with the profile. The profile's logo is replaced by the
                 // panel logo's landscape image.
                 Single.just(it).zipWith(
                     userDataRepository.getUserProfile()
                 ) { panelResponse: NetworkUserPanelResponse, profileResponse: UserProfileResponse ->
+                    stage = FetchStage.MAPPING
                     userPanelMapper.mapFromNetwork(panelResponse) to
                             userProfileMapper.mapFromNetwork(profileResponse)
                                 .copy(logo = panelResponse.logo.landscapeImage)
                 }
             }.doOnSuccess { (userPanel, userProfile) ->
+                stage = FetchStage.PANEL_SAVE
                 firebaseCrashlytics.setUserId(userPanel.login)
                 // Runs on the io thread before onSuccess, so storage is written before Success is
                 // posted. An exception thrown here turns the result into an Error.
                 saveUserPanelData(userPanel)
+                stage = FetchStage.COMPANY_SAVE
                 saveCompaniesData(userPanel.company)
+                stage = FetchStage.PROFILE_SAVE
                 saveUserProfileData(userProfile)
             }.map { it.first }
             .subscribeOn(Schedulers.io())
@@ -116,7 +143,7 @@
         // Error and success go to the same LiveData that received Progress.
         compositeDisposable += single.subscribeBy(
             onError = {
-                Timber.e("FetchState Error: $it")
+                logFetchFailure(it, "getUserPanel", stage)
                 userPanelFetchState.postValue(FetchState.Error(it))
             },
             onSuccess = { data ->
@@ -134,27 +161,34 @@
      */
     fun getUserPanelWithoutSendingDeviceData(): LiveData<FetchState<UiUserPanel>> {
         userPanelNoDeviceDataFetchState.postValue(FetchState.Progress())
+        // Local to this call, as in getUserPanel.
+        var stage = FetchStage.PANEL_REQUEST
         val single = userPanelRepository.getUserPanel()
             .flatMap {
+                stage = FetchStage.PROFILE_REQUEST
                 Single.just(it)
                     .zipWith(
                         userDataRepository.getUserProfile()
                     ) { panelResponse: NetworkUserPanelResponse, profileResponse: UserProfileResponse ->
+                        stage = FetchStage.MAPPING
                         userPanelMapper.mapFromNetwork(panelResponse) to
                                 userProfileMapper.mapFromNetwork(profileResponse)
                                     .copy(logo = panelResponse.logo.landscapeImage)
                     }
             }.doOnSuccess { (userPanel, userProfile) ->
+                stage = FetchStage.PANEL_SAVE
                 firebaseCrashlytics.setUserId(userPanel.login)
                 saveUserPanelData(userPanel)
+                stage = FetchStage.COMPANY_SAVE
                 saveCompaniesData(userPanel.company)
+                stage = FetchStage.PROFILE_SAVE
                 saveUserProfileData(userProfile)
             }.map { it.first }
             .subscribeOn(Schedulers.io())
 
         compositeDisposable += single.subscribeBy(
             onError = {
-                Timber.e("FetchState Error: $it")
+                logFetchFailure(it, "getUserPanelWithoutSendingDeviceData", stage)
                 userPanelNoDeviceDataFetchState.postValue(FetchState.Error(it))
             },
             onSuccess = { data ->
